The shortcut dialog lets the user press OK on any newly captured key combination, even one that already belongs to something else, so conflicts only surface later, if at all. Code that opens the dialog should be able to say which sequences are already taken, and OK should be unavailable while one of them is entered. The edited sequence's own combination must stay acceptable, and dialogs given no such information must behave as now.

The only judgement onEntryChanged makes today is whether the captured codes equal those of selectedItem. If they do, it returns and leaves OK alone; in every other case it enables OK. The dialog has no notion of a combination being taken, so it cannot hold back a conflicting one. The knowledge of what is taken sits with whoever opens the dialog, so the dialog needs a way to receive it and a check at the moment the shortcut changes.

I let the caller hand over a list of KeySequence objects rather than have the dialog go looking for them. The dialog edits one sequence, and searching some wider configuration from here would tie it to one use. Taking whole sequences instead of raw code lists means a caller can pass what it already holds, including the one being edited. The list is copied, so later additions or removals on the caller's side do not leak in. It starts out empty, which keeps a dialog whose caller supplies nothing on the present behaviour.

The early return needs care. Suppose the selected sequence has codes A and another sequence with codes B is reserved. Under the present lines, capturing B enables OK, and going back to A changes nothing. Once B can disable OK, a bare return on A would leave the button off although the user is back at the starting combination. So when the codes match the selected sequence and are not empty, I enable OK explicitly. With nothing reserved that should make no visible difference, since OK is probably already on for a sequence that has codes. Testing the selected sequence first also means A stays acceptable when the caller's list contains A.

Empty codes are a separate matter. A caller's list may well include a sequence that has no shortcut yet, and an empty capture would compare equal to it. That is no conflict, so an empty capture is never treated as reserved: clearing a field that held A still enables OK, as it does now, and a match with an empty selected sequence still leaves the button as it was. Only exact equality counts. If combinations can consist of several strokes, one that merely begins with a reserved one is accepted; refusing prefixes would be a different rule, and nothing here suggests it is wanted. Supplying the list does not re-evaluate a shortcut already in the field, so it belongs before the dialog is shown, and the method's comment says so.

A test should pin down four things. With A selected and B reserved, capturing B turns OK off and returning to A turns it on. With A itself in the list, A is still accepted. With no selection, B is refused and an unreserved C is enabled. With no list given, any changed combination enables OK exactly as it does now.

@@ -5,7 +5,8 @@
  * so they rely on buildPanel having run. selectItem loads a KeySequence, or blank values for null,
  * into the field and the table, and sets whether OK is enabled. copySelected writes the field and
  * the table back into that sequence and returns its clone. Capture stops on both confirm and
- * cancel, and edits to the shortcut re-enable OK through the ShortcutListener callback.
+ * cancel, and edits to the shortcut re-enable OK through the ShortcutListener callback, unless the
+ * captured combination belongs to one of the sequences given to setReservedSequences.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -73,6 +74,10 @@
    private ContainerNode settings;
    private ShortcutField itemList;
    private RecordListPanel tablePanel;
+   /**
+    * Sequences whose key combinations are already taken; empty unless the caller supplies some.
+    */
+   private List<KeySequence> reservedSequences = new LinkedList<KeySequence>();
 
    public ConfigDialog ( Dialog owner )
       {
@@ -199,14 +204,44 @@
       return ( (ElementType) selectedItem.clone() );
       }
 
+   /**
+    * Sets the sequences whose key combinations may not be chosen. The list may contain the sequence
+    * being edited, whose own combination stays acceptable. Call this before the dialog is shown: it
+    * takes effect the next time the shortcut changes.
+    */
+   public void setReservedSequences ( List<KeySequence> sequences )
+      {
+      reservedSequences = new LinkedList<KeySequence> ( sequences );
+      }
+
+   private boolean isReserved ( List keys )
+      {
+      // An empty capture is no combination, so it never clashes with a sequence without keys.
+      if ( keys == null || keys.size() == 0 )
+         return ( false );
+
+      for ( KeySequence reserved : reservedSequences )
+         {
+         if ( keys.equals ( reserved.getKeyCodes() ) )
+            return ( true );
+         }
+      return ( false );
+      }
+
    @Override
    public void onEntryChanged ( TextEvent event )
       {
-      // When the captured codes equal those of the selected sequence, OK is left as it is;
-      // otherwise it is enabled, and with no selection any change enables it.
-      if ( selectedItem != null && selectedItem.getKeyCodes().equals ( itemList.getKeyCodes() ) )
+      List keys = itemList.getKeyCodes();
+
+      // The selected sequence's own codes are always acceptable, so OK is switched back on in case
+      // a reserved combination turned it off; when those codes are empty, OK is left as it is.
+      if ( selectedItem != null && selectedItem.getKeyCodes().equals ( keys ) )
+         {
+         if ( keys.size() > 0 )
+            { getFirstButton().setEnabled ( true ); }
          return;
-      getFirstButton().setEnabled ( true );
+         }
+      getFirstButton().setEnabled ( !isReserved ( keys ) );
       }
 
 
